After a long gap between updates, the spring is integrated in very few large sub-steps, so it can fly off instead of settling. Make accuracy hold however much time has passed, with bounded work per call. Slightly different in-between values, and dropping excess time after extreme gaps, are acceptable.

The sub-step count comes from 9 / (omega * seconds * 4) + 1, so elapsed time sits in the denominator. The longer the gap, the fewer the sub-steps, which is the reverse of what an integrator needs. With omega 10 and a gap of 1 second, the present lines give (int) 1.225 = 1, a single step of a full second spanning ten radians of oscillation. An explicit update generally diverges well before that, so a stalled frame probably throws position far from the target. Very short gaps suffer the opposite waste: omega 10 and 0.001 seconds ask for over two hundred steps.

I want to limit the step length and derive the count from it. Keeping the old formula and only adding a minimum for long gaps would leave the inverted relation in place, along with the pointless work on tiny gaps. I limit each step to a tenth of the spring's fastest time scale. Omega alone is not enough for that: stiffness is the divisor under the root, so it plays the part of inertia, and damping / stiffness is probably the rate at which velocity decays. A heavily damped spring can have that as its faster rate, so I take the larger of the two.

With omega 10 and damping / stiffness below that, one second now gives 101 steps of just under 0.01 seconds, and 0.001 seconds gives one step. The comment's own example, omega 1 and 0.5 seconds, goes from 5 steps to 6 when damping does not dominate, so that comment has to change too. In-between positions will shift slightly at ordinary frame rates because the step lengths differ.

A count that grows with time needs a ceiling, or a huge gap could stall the caller. I cap it at 10000 steps and also hold dt to the limit, so time beyond the cap is dropped rather than squeezed into coarse steps. That covers a thousand radians at the faster rate, enough for most damped springs to settle. A zero rate makes the limit infinite and still yields one step. Tests should pin that a one-second gap at omega 10 stays bounded and lands close to many small calls covering the same second, that a strongly damped spring also stays bounded, and that an enormous gap returns promptly with a finite position.

@@ -6,6 +6,16 @@
 package unnamed;
 
 public class SpringInterpolator implements AnimatedInterpolator {
+
+    /**
+     * Longest allowed sub-step, as a fraction of the spring's fastest time scale.
+     */
+    private static final double MAX_STEP_RATIO = 0.1;
+
+    /**
+     * Most sub-steps taken per call; elapsed time beyond what they can cover is dropped.
+     */
+    private static final int MAX_SUB_STEPS = 10000;
 
     public double damping = 0.5;
     public float lastTime;
@@ -57,10 +67,12 @@
         }
 
         double omega = Math.sqrt(mass / stiffness);
-        // Sub-step count is derived from omega and the elapsed time; e.g. omega 1 and 0.5 seconds
-        // give (int)(9/2 + 1) = 5 steps of 0.1 seconds.
-        int iters = (int) (9d / (omega * seconds * 4d) + 1d);
-        double dt = seconds / iters;
+        // The faster of oscillation and damping limits how long a sub-step may be.
+        double maxStep = MAX_STEP_RATIO / Math.max(omega, damping / stiffness);
+        // Sub-step count grows with the elapsed time; e.g. a limit of 0.1 and 0.5 seconds give
+        // (int)(5 + 1) = 6 steps.
+        int iters = (int) Math.min(MAX_SUB_STEPS, seconds / maxStep + 1d);
+        double dt = Math.min(seconds / iters, maxStep);
 
         for (int i = 0; i < iters; i++) {
             float x = position;
